Tidy how the lazy-loading product tab base handles paging. Whether a reply is the first page or a later one is currently worked out by comparing `pageIndex` with a bare 0 in several places. In `showData` that check is nested inside the empty and non-empty branches, so each of the four outcomes has to be pieced together. The scroll handling mixes its paging decision into an anonymous listener in the same way. Make the first-page and later-page paths readable on their own. Requests, footer states, displayed states, item count events and their order must stay exactly as they are.

The paging in this fragment rests on one integer, `pageIndex`, which does two jobs. It is the number of the next page to request, and its value 0 also means that the next reply replaces the list instead of extending it. The second meaning is the important one for anyone reading `showData`, and today only comments explain it. The code itself just says `pageIndex == 0`.

That comparison appears twice inside `showData` and once more in `showError`. The refresh listener writes the same 0 to force a replacement, and `loadData` passes a literal 0 to `requestPage`. These zeros are all the same fact, but nothing ties them together, so a reader has to work out each time whether a zero is a page number, a reset or a mode test.

The nesting in `showData` makes this worse. The outer test asks whether the reply is empty, and each side then asks again whether it is the first page. Four outcomes result: empty first page, empty later page, filled first page and filled later page. To learn what a later page does, I have to read the inner else of one branch and the inner else of the other, then add the shared lines around them.

I think the outer question is the wrong way round. The first page and later pages differ in purpose: one sets up the tab and the other extends it. Emptiness is only a variation within each. So I make the page the outer decision, give each side its own private method, `renderFirstPage` and `renderNextPage`, and let each deal with an empty reply through an early return.

The zeros become a private constant `FIRST_PAGE`, and the mode test becomes `isAwaitingFirstPage()`. I keep `pageIndex` as the single source of truth behind that method. A separate boolean or enum for replace versus append would be more explicit, but it would have to be kept in step with a public field that subclasses can reach, and a second copy of the state is a worse problem than the one I am solving.

The two filled paths share their ending: `pageIndex` goes up by one, and a reply shorter than `DEFAULT_ITEMS_LOADED` clears `isCanLoadMore`. I put that in `advancePage`, so the rule is still written once after the split. It takes the item count, which is read after the adapter has received the list, the same point at which the present code reads it.

Order matters in these methods because the adapter, the state view and the footer are all live widgets. For a filled reply the state view goes to `SHOW_ORDERS` before the adapter gets its data, and I keep that. For an empty first page the adapter is cleared before `SHOW_NO_ORDERS` is set, and I keep that as well. The initial `LOADING_COMPLETE` footer update and the final `notifyProductChanged` stay in `showData`, since every reply passes through them.

Take a first reply of 20 items with `pageIndex` at 0. The present lines set `SHOW_ORDERS`, call `setData`, move `pageIndex` to 1 and leave `isCanLoadMore` alone, because 20 is not below the threshold of 20. Under the new lines, `isAwaitingFirstPage()` is true, `renderFirstPage` does the same two calls, and `advancePage(20)` gives the same 1 and the same untouched flag. If 12 items follow, both versions call `appendData`, move `pageIndex` to 2 and clear `isCanLoadMore`.

Now take an empty reply with `pageIndex` at 1. The present code sets the footer to `LOADING_COMPLETE`, then to `LOADING_NON`, clears `isCanLoadMore`, leaves `pageIndex` at 1 and still posts the item count. In the new code the first footer update happens in `showData`, `renderNextPage` sets the second and clears the flag before returning, and control comes back to `showData` for the count. The early return leaves only the helper, so the event is not lost.

One asymmetry deserves care. An empty or null first page does not clear `isCanLoadMore` today; only an empty later page does. A scroll state change after an empty first page can therefore ask for page 0 again. It would be easy to even this out while separating the paths, but that would change which requests go out, so I keep it and say so in a comment in `renderFirstPage`, where the next reader will meet it.

The scroll listener has the same trouble on a smaller scale. Its body is an if and else-if inside an anonymous class inside a conditional, and the case where a request is already in flight is never stated, only implied by falling through. I move the decision to a private `requestNextPageIfIdle()` next to `loadMoreData`, with one early exit for no more pages and one for a request in flight. The loading footer is still set after `loadMoreData()` returns, as it is now.

I leave `loadData` otherwise as it is. It requests the first page without resetting `pageIndex`, and its comment already warns that the index has to be at the start. Resetting it inside the method looks tempting, but it would change the result for any subclass that calls it midway through paging. The assignment of `isCanLoadMore` after the request also stays where it is, because moving it could matter if a presenter ever answers synchronously.

Compatibility is mostly a question of names. The cart, orders and wishlist fragments extend this class, and the cart and wishlist ones override `setPagingEnabled`, so every public field and method keeps its name, type and meaning. Everything I introduce is private. `FIRST_PAGE` has the value 0, so the presenters receive the same page number as before, and no new import is needed.

A test should pin the four outcomes of `showData` with a mocked state view and adapters: null or empty at index 0, empty at index 1, and filled replies at both, checking the call order, `pageIndex`, `isCanLoadMore` and the posted count. The sizes 19 and 20 are worth covering because the threshold comparison is strict. For scrolling, three cases are enough: no more pages, a request in flight, and idle, where only the last should reach `requestPage`. `showError` needs one check at index 0 and one above it.

@@ -49,10 +49,15 @@
     public boolean loading = false;
     public BaseMsgProductsRecyclerViewAdapter mProductsAdapter;
     /**
-     * Next page to request. At 0 the next reply replaces the list; above 0 it is appended. It
-     * grows by one after each non-empty reply.
-     */
-    public int pageIndex = 0;
+     * Index of the first page, both as sent to the presenter and as the start value of pageIndex.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Next page to request. At FIRST_PAGE the next reply replaces the list; above it the reply is
+     * appended. It grows by one after each non-empty reply.
+     */
+    public int pageIndex = FIRST_PAGE;
 
     /**
      * Page size threshold: a reply shorter than this is treated as the last page, e.g. 20 items
@@ -196,8 +201,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // Resets to 0 so the reply replaces the list instead of appending.
-            pageIndex = 0;
+            // Back to the first page so the reply replaces the list instead of appending.
+            pageIndex = FIRST_PAGE;
             loadData();
         });
         // 控制是否开启分页 是否关闭底部加载更多
@@ -207,15 +212,7 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Each scroll state change either marks the footer complete when no pages
-                    // remain, or requests the next page and shows the loading footer when none is
-                    // in flight.
-                    if(!isCanLoadMore){
-                        mLazLoadMoreAdapter.updateFooterState(LoadMoreAdapter.LodingState.LOADING_COMPLETE);
-                    } else if (!loading) {
-                        loadMoreData();
-                        mLazLoadMoreAdapter.updateFooterState(LoadMoreAdapter.LodingState.LOADING);
-                    }
+                    requestNextPageIfIdle();
                 }
 
             });
@@ -236,10 +233,10 @@
      * 加载数据
      */
     public void loadData() {
-        // Always requests page 0, but showData decides between replace and append from pageIndex,
-        // so pageIndex must already be 0 (it starts there and refresh resets it).
+        // Always requests the first page, but showData decides between replace and append from
+        // pageIndex, so pageIndex must already be FIRST_PAGE (it starts there and refresh resets it).
         showPageLoading();
-        mPresenter.requestPage(0);
+        mPresenter.requestPage(FIRST_PAGE);
         isCanLoadMore = true;
     }
 
@@ -250,6 +247,29 @@
         // Set before the request so a second scroll event cannot ask for the same page again.
         loading = true;
         mPresenter.requestPage(pageIndex);
+    }
+
+    /**
+     * Runs on each scroll state change: marks the footer complete when no pages remain, otherwise
+     * requests the next page unless a request is already in flight.
+     */
+    private void requestNextPageIfIdle() {
+        if (!isCanLoadMore) {
+            mLazLoadMoreAdapter.updateFooterState(LoadMoreAdapter.LodingState.LOADING_COMPLETE);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loadMoreData();
+        mLazLoadMoreAdapter.updateFooterState(LoadMoreAdapter.LodingState.LOADING);
+    }
+
+    /**
+     * @return true while the next reply fills the list from scratch instead of extending it
+     */
+    private boolean isAwaitingFirstPage() {
+        return pageIndex == FIRST_PAGE;
     }
 
     @Override
@@ -292,42 +312,68 @@
     public void showData(List list) {
         hidePageLoading();
         mLazLoadMoreAdapter.updateFooterState(LoadMoreAdapter.LodingState.LOADING_COMPLETE);
-        // An empty first page clears the adapter and shows the empty state; an empty later page
-        // only ends paging.
-        if (null == list || list.isEmpty()) {
-            if (pageIndex == 0) {
-                // setData clears first, so products that were checked are reported to the activity
-                // as unselected.
-                mProductsAdapter.setData(Collections.emptyList());
-                baseStateView.setState(BaseStateView.StateView.SHOW_NO_ORDERS);
-            } else {
-                mLazLoadMoreAdapter.updateFooterState(LoadMoreAdapter.LodingState.LOADING_NON);
-                isCanLoadMore = false;
-            }
+        if (isAwaitingFirstPage()) {
+            renderFirstPage(list);
         } else {
-            baseStateView.setState(BaseStateView.StateView.SHOW_ORDERS);
-            if (pageIndex == 0) {
-                mProductsAdapter.setData(list);
-            } else {
-                mProductsAdapter.appendData(list);
-            }
-            // E.g. a first reply of 20 items moves pageIndex to 1, so the next load-more asks for
-            // page 1.
-            pageIndex++;
-            if (list.size() < DEFAULT_ITEMS_LOADED) {
-                isCanLoadMore = false;
-            }
+            renderNextPage(list);
         }
         // Posted after every reply with the total across all loaded pages, including 0 for an
         // empty result.
         notifyProductChanged(mProductsAdapter.getItemCount());
     }
 
+    /**
+     * Replaces the list with the first page, or clears it and shows the empty state.
+     */
+    private void renderFirstPage(List list) {
+        if (isEmptyPage(list)) {
+            // setData clears first, so products that were checked are reported to the activity
+            // as unselected. isCanLoadMore is left as it is here.
+            mProductsAdapter.setData(Collections.emptyList());
+            baseStateView.setState(BaseStateView.StateView.SHOW_NO_ORDERS);
+            return;
+        }
+        baseStateView.setState(BaseStateView.StateView.SHOW_ORDERS);
+        mProductsAdapter.setData(list);
+        advancePage(list.size());
+    }
+
+    /**
+     * Appends a later page; an empty one only ends paging.
+     */
+    private void renderNextPage(List list) {
+        if (isEmptyPage(list)) {
+            mLazLoadMoreAdapter.updateFooterState(LoadMoreAdapter.LodingState.LOADING_NON);
+            isCanLoadMore = false;
+            return;
+        }
+        baseStateView.setState(BaseStateView.StateView.SHOW_ORDERS);
+        mProductsAdapter.appendData(list);
+        advancePage(list.size());
+    }
+
+    /**
+     * Moves on to the next page and ends paging when the loaded one was short. E.g. a first reply
+     * of 20 items moves pageIndex to 1, so the next load-more asks for page 1.
+     *
+     * @param loadedCount number of items in the page just shown
+     */
+    private void advancePage(int loadedCount) {
+        pageIndex++;
+        if (loadedCount < DEFAULT_ITEMS_LOADED) {
+            isCanLoadMore = false;
+        }
+    }
+
+    private static boolean isEmptyPage(List list) {
+        return null == list || list.isEmpty();
+    }
+
     @Override
     public void showError() {
         hidePageLoading();
         // An error on a later page leaves the items already shown in place.
-        if (pageIndex == 0) {
+        if (isAwaitingFirstPage()) {
             baseStateView.setState(BaseStateView.StateView.SHOW_NO_ORDERS);
         }
     }
